The hexagon page leaves no trace of where its size comes from or where it goes. When the page opens with an unexpected size, nothing tells whether the stored value was missing, of the wrong type or unusable. A failed save goes unnoticed, and an even or non-positive size leaves the label and seek bar out of step without a word. A page with no context silently gets no view. The page should report these steps and problems in the device log so that such reports can be traced, without changing how the page behaves.

The fragment keeps one piece of state, `size`, and moves it through a small cycle. `onCreateView` shows the in-memory size, wires the seek bar and buttons, and then calls `restoreSize`, which reads `new_board_hexagon_size` from shared preferences with a default of 15 and passes it to `setSize`. `createBoard` calls `saveSize`, which writes the current size back with `editor.commit()`, and then builds the pattern with `BeadPattern.createHexagon(getSize(),"")`. None of these steps writes anything to the log, so when the page opens with a surprising size or a saved choice fails to come back, nothing shows which step went wrong.

I want diagnostics for exactly this cycle, not generic logging sprinkled over the class. The questions someone debugging this page would ask are: did the page get a view at all, was a size stored or did the default apply, what value was restored, did the save succeed, and what size was the board finally built with. Each of those maps to one spot in the existing code, so that is where the log calls go.

The first gap is in `onCreateView`. When `context` is null it returns null, per the comment, "With no context yet from setContext or onAttach". The pager creates the fragment and calls `setContext` right away, so this should be rare. When it does happen, though, the page is simply blank with no explanation. I turn the one-line early return into a block that logs a warning and then returns null as before. The return value stays the same, so nothing changes for the adapter.

The second gap is `restoreSize`. Today it chains `getActivity().getSharedPreferences(...).getInt("new_board_hexagon_size", 15)` in one expression. I split out the preferences object so I can first ask `contains` and log at debug level that the default 15 applies when nothing is stored. That separates "never saved" from "saved 15", which the current code cannot do. `getInt` throws a ClassCastException when the key holds a value of another type, for example from an older build that stored it differently. I catch that exception only to log which key and why, then rethrow it, so the failure itself is unchanged and only explained. After a successful read, I log the restored value and check it before handing it to `setSize`.

That check is the part that rests on this fragment's own rule. The seek bar maps progress p to size 2p+1, and `setSize` maps back with `(size-1)/2`. The mapping is only an inverse for odd sizes of at least 1. A stored value can break that rule: it is read back unvalidated, and nothing in `setSize` enforces oddness. Take a stored 16. Today the label shows "16" while the seek bar gets progress (16-1)/2 = 7, which stands for 15. The two views disagree and nothing says so. A stored 0 would make `setSize` a no-op on a freshly created fragment, because `size` is still 0. For any fragment, Java's integer division gives (0-1)/2 = 0, a progress that stands for 1. I add a small static predicate for "odd and at least 1" and a helper that logs a warning naming the source, the size, the progress it will turn into and the size that progress stands for. For 16 the message says progress 7, which stands for size 15. For 0 it says progress 0, which stands for size 1.

I deliberately do not correct such values. Rounding 16 to 15 or clamping 0 to 1 might be nicer, but it changes what the page shows and what `createHexagon` is asked to build. The task is to make the problem visible, not to pick a repair policy. The value still reaches `setSize` exactly as it does now.

The third gap is `saveSize`. `editor.commit()` returns a boolean, and the code discards it. The comment rightly says commit writes synchronously before the pattern is built. If it returns false, though, the next `onCreateView` quietly restores an older size, and the user sees their last choice "forgotten" with no clue why. I keep the synchronous commit and its comment. I only wrap the call in a check that logs an error with the size that failed to be stored. I do not switch to `apply`, because that would give up the ordering the comment describes and remove the only success signal.

In `setSize` I log the transition at debug level, old value to new value, inside the existing `this.size != size` branch, so the no-op case stays silent. The comment above that branch notes that `sizeText` is written without a null check. A call before `onCreateView` therefore fails with a bare NullPointerException. I do not add a guard, because that would change behaviour. Instead I log an error just before the failing write, saying the size was set before the label was found. The exception still happens in the same place, and the log now says why. The comment about the missing null check stays true, since the write itself is still unguarded.

`createBoard` gets an info line with the size actually being built, right after `saveSize` and before `createHexagon`. It also gets the same odd-size warning with the source "createBoard". Whatever `createHexagon` does with an even size is its own business. The log should at least record that it was asked for one.

For the tag I add a private static final String constant at the top of the class, named after the class, which is the usual Android convention. I need `android.util.Log`, so the import goes with the other `android.*` imports, in order after `android.os.Bundle`. The two helpers sit at the end of the class, after `onCreateView`. They are private and static, so no caller can rely on them and the pager's `new HexagonFragment()` followed by `setContext(context)` is untouched.

I considered logging every `onProgressChanged` call and the button clicks as well. Those paths already funnel into `setSize`, which now logs the change, so extra lines there would only duplicate messages while the user drags the bar. Per-view logging in the listeners would also catch nothing that goes wrong today. The bar and buttons only ever produce odd sizes, 2p+1 and 15 or 31.

A walk through the first open shows the whole cycle. Before, a freshly created fragment shows "0" in the label and gets progress (0-1)/2 = 0. `restoreSize` then silently sets 15. Afterwards, with nothing stored, the log reads: no stored size, default 15 applies; restoring 15; size changes from 0 to 15. With a stored 16, the log adds the warning about progress 7 standing for 15, and the label and bar disagree exactly as before. Pressing create then logs the board size, plus an error only if the commit reports failure.

A test should pin down that behaviour is unchanged while the messages appear. It should check that `onCreateView` without a context still returns null, that a stored 16 still ends up as size 16 with progress 7, and that a stored non-integer still throws ClassCastException. It should also confirm that the odd-size predicate accepts 1, 15 and 31 and rejects 0, 16 and negative values. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project uses one. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.renbelor.beadstudiofree.R;
 
 public class HexagonFragment extends BoardPageFragment {
+
+	private static final String TAG = "HexagonFragment";
 
 	/**
 	 * Stays 0 until restoreSize runs; the stored default is 15.
@@ -84,6 +87,11 @@
 		// An unchanged size is a no-op; sizeText is written without a null check, so this needs
 		// onCreateView to have run.
 		if (this.size != size) {
+			Log.d(TAG, "Hexagon size changes from " + this.size + " to " + size);
+			if (sizeText == null) {
+				// Still fails below as before; this only records why.
+				Log.e(TAG, "Hexagon size " + size + " set before onCreateView found the size label");
+			}
 			this.size = size;
 			// Update text
 			sizeText.setText(Integer.toString(size));
@@ -104,7 +112,18 @@
 		int size;
 
 		// 15 applies when nothing has been saved; getActivity needs the fragment attached.
-		size = getActivity().getSharedPreferences(PegBoard.PREFS_NAME, Context.MODE_PRIVATE).getInt("new_board_hexagon_size", 15);
+		SharedPreferences preferences = getActivity().getSharedPreferences(PegBoard.PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains("new_board_hexagon_size")) {
+			Log.d(TAG, "No stored hexagon size, default 15 applies");
+		}
+		try {
+			size = preferences.getInt("new_board_hexagon_size", 15);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored new_board_hexagon_size is not an int", e);
+			throw e;
+		}
+		Log.d(TAG, "Restoring hexagon size " + size);
+		warnIfUnselectable("preferences", size);
 		setSize(size);
 	}
 
@@ -119,7 +138,9 @@
 		editor = preferences.edit();
 		editor.putInt("new_board_hexagon_size", getSize());
 		// commit writes synchronously, before createBoard builds the pattern.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store hexagon size " + getSize());
+		}
 	}
 	
 	
@@ -133,6 +154,8 @@
 	public BeadPattern createBoard() {
 		// Saving first lets the next onCreateView restore this size.
 		saveSize();
+		Log.i(TAG, "Creating hexagon board of size " + getSize());
+		warnIfUnselectable("createBoard", getSize());
 		return BeadPattern.createHexagon(getSize(),"");	
 	}
 	
@@ -141,7 +164,10 @@
 		ViewGroup rootView;
 		
 		// With no context yet from setContext or onAttach, no view is made.
-		if (context == null) return null;
+		if (context == null) {
+			Log.w(TAG, "No context set, so the hexagon page has no view");
+			return null;
+		}
 		
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.new_board_hexagon, container, false);
@@ -163,5 +189,30 @@
         return rootView;
     }
 
+	/**
+	 * Check whether a size can be chosen with the seek bar, i.e. it is odd and at least 1.
+	 * 
+	 * @param size
+	 * @return true when some progress p gives this size as 2p+1
+	 */
+	private static boolean isSelectableSize(int size) {
+		return size >= 1 && size % 2 == 1;
+	}
+
+	/**
+	 * Log a warning when a size cannot be chosen with the seek bar, so that a label and seek bar
+	 * showing different sizes can be traced back to where the size came from.
+	 * 
+	 * @param source where the size came from
+	 * @param size
+	 */
+	private static void warnIfUnselectable(String source, int size) {
+		if (!isSelectableSize(size)) {
+			Log.w(TAG, "Hexagon size " + size + " from " + source
+					+ " is not an odd size of at least 1; seek bar progress will be " + ((size-1)/2)
+					+ ", which stands for size " + (((size-1)/2)*2+1));
+		}
+	}
+
 
 }
